The fixture's await keeps a test thread busy the whole time a future is pending. It ticks the server and spins with no pause, so it competes for CPU with the async pool doing the H2 work. await should stop burning a core while it waits and still return as soon as the future finishes.

Every service test goes through await, directly or via send, stored, inbox and failure, so its loop is the hottest path in the fixture. Today the loop checks isDone, calls server.tick(), calls Thread.onSpinWait() and goes round again. onSpinWait is only a hint and never yields. While the async pool runs a query against H2, the test thread keeps a core fully busy and calls tick as often as it can. If a query takes about 5 ms, that is probably tens of thousands of ticks with nothing to run. On a machine with few cores this slows down the very threads the future is waiting on.

A fixed sleep between ticks would free the core, but the thread would then oversleep futures that finish in the middle of the sleep. A timed future.get(1, TimeUnit.MILLISECONDS) instead blocks on the future itself. It returns as soon as the future completes and otherwise gives up after one millisecond, so the next tick is never more than about a millisecond late. Steps handed to the server thread still run promptly. For that same 5 ms query the loop now ticks roughly five or six times and is otherwise parked.

The timed get can end in three ways that need handling. A TimeoutException means the future is still pending, and the loop just continues. An ExecutionException means it failed, and the isDone check ends the loop, after which join still throws the CompletionException that error unwraps. An InterruptedException would come back at once on every later call, so I restore the interrupt flag and fail instead of spinning until the deadline. A cancellation would throw CancellationException, the same type join throws today. The ten-second deadline check stays where it is. Work the stand-in server delays by a number of ticks now probably takes that many milliseconds instead of microseconds. That is far inside the limit.

The timed get needs imports for ExecutionException and TimeoutException. The existing tests already cover this path: COD payment, claim failures returning "already claimed" and the expiring COD sent with a 1 ms duration all have to behave exactly as before.

@@ -18,7 +18,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.brataza.mailBox.configuration.Config;
 import net.brataza.mailBox.database.ItemCodec;
@@ -136,7 +138,16 @@
             // Each tick runs the steps the services hand to the server, so without it any future
             // waiting on those steps would never finish.
             this.server.tick();
-            Thread.onSpinWait();
+            // Blocks for at most a millisecond between ticks and returns as soon as the future
+            // completes, so the loop does not keep a core busy that the async pool needs.
+            try {
+                future.get(1, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException | ExecutionException ignored) {
+                // Still pending, or failed; the loop condition and join below handle both.
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted");
+            }
         }
         // join rethrows a failure wrapped in a CompletionException, which error then unwraps.
         return future.join();
